Submitting a search in SearchActivity does more work than it needs to. Every submit searches the view hierarchy again for each check box and radio button: two check boxes and four radio buttons, with all three match radios looked up even when the first one decides the answer. It also compiles the whitespace-collapsing regular expression afresh each time. None of these inputs change between submits.

The submit path should read the option controls and normalise the query without repeating that setup. The resulting SearchOptions, toasts, defaults and return values must stay exactly as they are now.

When the user submits a query, onQueryTextSubmit checks for empty input, then for an empty scope. It then builds a SearchOptions from four helper methods and a normalised copy of the query. Each helper starts by calling findViewById. getIgnoreMatch looks up chk_ignore_chars and getWholeWords looks up chk_whole_words. getSearchType looks up rdo_index. getSearchMatch looks up rdo_fullmatch, rdo_order_match and rdo_anyword, all three before it tests any of them.

So one submit walks the activity's view tree six times. findViewById on an activity searches down from the decor view, and that cost grows with the layout. This layout holds a scope label, an add button, two check boxes and at least four radio buttons, plus whatever groups them.

The query text goes through inputText.trim().replaceAll("\\s+", " "). String.replaceAll compiles its pattern on every call, so the same expression is parsed and compiled again on each submit.

None of this depends on the submit. The controls are fixed once setContentView has run in onCreate, and the regular expression is a constant. The lookups and the compilation are setup work that runs on every submit.

My plan is to look up the six controls once in onCreate, straight after the existing txtSearchScope lookup and updateSearchScope call, and keep them in private fields. The helpers will then read isChecked() from the fields directly. The whitespace expression becomes a private static final Pattern compiled when the class loads. The query is normalised with matcher(inputText.trim()).replaceAll(" "), which is what String.replaceAll does internally, minus the compile. I need a java.util.regex.Pattern import for that.

One alternative is to keep the helpers as they are and cache lazily, doing a findViewById only when a field is still null. That adds a null check to every read and spreads the lookup over four methods. onCreate already does eager lookups for txtSearchScope and the scope button, so eager lookup there matches the file's existing pattern. It also puts all the view wiring in one place.

A second option is to move the lookups into onCreateOptionsMenu next to the SearchView wiring. I reject it, because that method is about the menu and runs whenever the menu is rebuilt. The option controls belong to the content view, and onCreate is where that view is set.

The ordering rule in onCreate matters. The new lookups must come after setContentView, just as the existing comment notes that updateSearchScope must follow the txtSearchScope lookup. Putting them right after updateSearchScope and before the button wiring satisfies that.

Behaviour has to stay identical, so I check each helper. getSearchType still returns OnlyTitles exactly when the index radio is checked, and CompleteBook otherwise. getSearchMatch keeps AllWords as the default and the same precedence: AnyWord, then FullMatch, then OrderMatch. The only difference is that the three radios are fields rather than fresh lookups. Its comment currently says "none of the three radios below", which will no longer be accurate once the radios are not looked up below it. I'll reword it to refer to the three match radios.

Two example queries confirm the text normalisation is unchanged. For "  a   b ", the present line trims to "a   b" and replaceAll turns the run of three spaces into one, giving "a b". The new line feeds the same trimmed string to the precompiled matcher and gets "a b". For a query made only of whitespace, such as " ", inputText.isEmpty() is false, so the empty-input toast does not fire. Both versions then trim to "" and the replacement gives "", so the search text is still empty in the same cases as today. I am not changing the empty-input check. That is a separate question from performance.

The early returns also need care. Some code calls onQueryTextSubmit("") directly, probably on an activity that may not have gone through the full onCreate. The empty-input branch returns before any helper runs, so the new fields are never touched on that path. Likewise the empty-scope branch shows its toast and returns false before the helpers. Neither toast text nor either return value changes.

If a layout variant lacked one of these ids, findViewById would return null in both versions. Today the NullPointerException would come at submit time inside the helper. With the change, onCreate stores the null and the same exception still comes at submit time, when isChecked() is called on the field. The failure point and type stay the same, and onCreate does not start throwing anything new.

Nothing visible to callers changes. The public methods addSearchScope and setSearchScope keep their signatures and behaviour, and setSearchScope is what SearchScopeDialog calls. The intent extras, the SearchOptions fields, the scope list object handed over, and the launch of SearchResultListActivity all stay as they are. SearchOptions is passed as an extra and so probably serialised. Its contents are exactly what they were, so no stored or passed format is affected.

For tests, the existing empty-input case should keep passing unchanged, since it returns before the new code is reached. Useful additions would pin down that the search text for "  a   b " is "a b" and that a query of only spaces yields an empty search text, so the precompiled pattern can't drift from the old behaviour. The getSearchMatch precedence should also be pinned: with several match radios checked, AnyWord wins, then FullMatch, then OrderMatch, and AllWords is the default when none is checked.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.alratro.maktabaahmadiamuslima.dialog.SearchScopeDialog;
 import org.alratro.maktabaahmadiamuslima.model.Category;
@@ -44,6 +45,24 @@
     private ArrayList<LibraryItem> searchScope;
     private TextView txtSearchScope;
 
+    /**
+     * Option controls read on every submit. They are looked up once in onCreate, after
+     * setContentView, so a submit reads them directly instead of walking the view hierarchy again
+     * for each one.
+     */
+    private CheckBox chkIgnoreChars;
+    private CheckBox chkWholeWords;
+    private RadioButton rdoIndex;
+    private RadioButton rdoAnyWord;
+    private RadioButton rdoFullMatch;
+    private RadioButton rdoOrderMatch;
+
+    /**
+     * Matches runs of whitespace in the query. Compiled once; String.replaceAll would compile the
+     * same expression again on every submit.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MaktabaUtils.applyTheme(this);
@@ -62,6 +81,15 @@
         // This must follow the findViewById above, because updateSearchScope writes into
         // txtSearchScope.
         updateSearchScope();
+
+        // The option controls do not change after setContentView, so keep the references for
+        // onQueryTextSubmit rather than looking them up on each submit.
+        chkIgnoreChars = (CheckBox) findViewById(R.id.chk_ignore_chars);
+        chkWholeWords = (CheckBox) findViewById(R.id.chk_whole_words);
+        rdoIndex = (RadioButton) findViewById(R.id.rdo_index);
+        rdoAnyWord = (RadioButton) findViewById(R.id.rdo_anyword);
+        rdoFullMatch = (RadioButton) findViewById(R.id.rdo_fullmatch);
+        rdoOrderMatch = (RadioButton) findViewById(R.id.rdo_order_match);
 
         Button btn = (Button) findViewById(R.id.btn_scope_add);
         btn.setOnClickListener((View v)->{
@@ -138,8 +166,9 @@
         searchOptions.setSearchMatch(getSearchMatch());
         searchOptions.setIgnoreChars(getIgnoreMatch());
         searchOptions.setWholeWords(getWholeWords());
-        // Trims the query and collapses whitespace runs, so "  a   b " becomes "a b".
-        searchOptions.setSearchText(inputText.trim().replaceAll("\\s+", " "));
+        // Trims the query and collapses whitespace runs, so "  a   b " becomes "a b". The pattern
+        // is precompiled; the result is the same as String.replaceAll with "\\s+".
+        searchOptions.setSearchText(WHITESPACE_RUNS.matcher(inputText.trim()).replaceAll(" "));
         searchOptions.setSearchScope(searchScope);
         searchIntent.putExtra(Constants.SEARCH_OPTIONS, searchOptions);
         startActivity(searchIntent);
@@ -148,29 +177,23 @@
     }
 
     private boolean getIgnoreMatch() {
-        CheckBox chkIgnoreChars = (CheckBox) findViewById(R.id.chk_ignore_chars);
         return chkIgnoreChars.isChecked();
     }
 
     private boolean getWholeWords() {
-        CheckBox chkWholeWords = (CheckBox) findViewById(R.id.chk_whole_words);
         return chkWholeWords.isChecked();
     }
 
     private SearchType getSearchType() {
-        RadioButton rdoIndex = (RadioButton) findViewById(R.id.rdo_index);
         // Only the index radio selects a titles-only search; any other state searches the complete
         // book.
         return rdoIndex.isChecked() ? SearchType.OnlyTitles : SearchType.CompleteBook;
     }
 
     private SearchMatch getSearchMatch() {
-        RadioButton rdoFullMatch = (RadioButton) findViewById(R.id.rdo_fullmatch);
-        RadioButton rdoOrderMatch = (RadioButton) findViewById(R.id.rdo_order_match);
-        // AllWords is the default when none of the three radios below is checked; the if-chain
+        // AllWords is the default when none of the three match radios is checked; the if-chain
         // gives AnyWord precedence, then FullMatch, then OrderMatch.
         SearchMatch searchMatch = SearchMatch.AllWords;
-        RadioButton rdoAnyWord = (RadioButton) findViewById(R.id.rdo_anyword);
         if (rdoAnyWord.isChecked()) {
             searchMatch = SearchMatch.AnyWord;
         } else if (rdoFullMatch.isChecked()) {
